Word events sent to the page carry only the position where a word starts, never how long it is. Pages that highlight the word being spoken have to guess where it ends. Word events should be able to report the word's length too, for callers that know it, while existing callers keep working unchanged.

Today `dispatchEvent(state, type, charIndex)` builds a map holding the event type and sends it to the web view found through the callback's `webViewId`. It adds `charIndex` only when the type is "word" and the index is zero or more. The start, end and error events pass -1, so they never carry a position. The word event only ever knows where a word begins. The listener that raises it probably has the end of the range at hand, but there is no way to pass it through. A page that wants to highlight the spoken word cannot tell where it stops.

I want an overload that also takes `charLength`. The existing three-argument method becomes a one-line delegator that passes -1. The word-event caller uses `state.baseIndex + start` and can move to the new form later. `TaskRunnable` and the start/end calls keep compiling and behave exactly as now. I keep the rule that extra fields ride only on word events. The length is nested under the same `charIndex >= 0` check, so it never appears without a position. It is stored under "length", the name the extension speech event uses for this field. I considered widening the existing signature instead, but that would break every caller at once for no gain.

Edge cases: a length of zero or less is left out rather than sent as a meaningless value. This also makes the -1 from the delegator invisible, and the comment about -1 never reaching the page now covers the length as well. A test should check four cases. A word event with index 12 and length 5 sends type "word", charIndex 12 and length 5. The same event through the old three-argument form sends only type and charIndex 12, exactly as today. A word event with length 0 omits length. An "end" event with a positive length still sends only its type.

Nothing else changes: the lookup of the web view, the script building and `runScript` stay as they are.

@@ -87,6 +87,10 @@
     }
 
     public static void dispatchEvent(SpeechState state, String type, int charIndex) {
+        dispatchEvent(state, type, charIndex, -1);
+    }
+
+    public static void dispatchEvent(SpeechState state, String type, int charIndex, int charLength) {
         if (state.extension != null) {
             WebViewRegistry registry = ((ExtensionJsInterface) ActionCallback.getInstance().jsInterface).webViews;
             JsFunction callback = state.extension;
@@ -95,10 +99,13 @@
                 HashMap<String, Object> eventData = new HashMap<>();
                 eventData.put("type", type);
                 // Nothing is sent without a callback or a web view matching its webViewId, and
-                // charIndex is added only for word events, so the -1 passed with start, end and
-                // error never reaches the page.
+                // charIndex is added only for word events, with length only alongside it when
+                // positive, so the -1 passed with start, end and error never reaches the page.
                 if ("word".equals(type) && charIndex >= 0) {
                     eventData.put("charIndex", charIndex);
+                    if (charLength > 0) {
+                        eventData.put("length", charLength);
+                    }
                 }
                 String jsCall = callback.buildScript(eventData);
                 webView.runScript(jsCall, null);
